AbstractColumnWidth works out the space left in a cell with the same arithmetic written out again for every mix of raw or scaled width and primary or secondary font. The copies already disagree: an empty leading text takes no width with the primary font, but with the secondary font it is measured and costs whatever that font reports. Empty text should take no width in measureCharWidth, measureTextWidth and measureStringWidth, whichever font is used, and the shared rules should be stated once so they cannot drift again. All other results, and when fonts get created, must stay as they are.

The three measuring methods all answer one question: how much room remains once some leading text is written, counted in a unit such as a char, a text or an average char. Two independent choices shape the answer. One is whether the primary or the secondary font measures, and the other is whether the available width is raw or counts average chars of the primary font. At present every combination has its own return statement, so measureCharWidth alone holds four long expressions that differ only in small details, and measureTextWidth repeats them with a different divisor.

One of those details is a real inconsistency. With the primary font, the leading text is measured only when it is neither null nor empty. With the secondary font, only null is treated as zero and an empty string goes to measureText. The existing comment in measureCharWidth admits this. Nothing in the formula explains the difference: an empty string puts nothing in the cell, whichever font the cell uses.

I don't know what measureText gives for an empty string in every font, and the arithmetic shouldn't depend on it. If it always returns zero, the two rules agree and nobody sees a difference. If a font reports some padding, or cannot handle empty input, the secondary path gives a smaller count or fails where the primary path doesn't. Treating empty as zero before the font is asked removes the question altogether.

Take an available width of 10 average chars, a primary width of 7, a secondary font whose char is 7 wide, and suppose that font reports 2 for an empty string. Today measureCharWidth with an empty default computes 70 minus 2, divides by 7 to get about 9.71, and returns 9. Under the new rule nothing is subtracted, 70 divided by 7 is 10, and the answer is 10. That equals what null gives today, which is the result I want for an empty string.

An ordinary case must not move. With the same 10 chars and primary width 7, a default text of 20 and a char of 8, the present expression gives 50 divided by 8, which is 6.25 and truncates to 6. The new expression subtracts the same 20 from the same 70 and divides by the same 8, so it also returns 6. In raw mode with an available width of 70 the multiplication simply drops out and the result is again 6.

I split the arithmetic into two small private pieces. One gives the available width in the units the fonts measure in: it returns the value untouched in raw mode and multiplies it by primaryWidth otherwise. The other gives the width of the leading text, with zero for null and empty. What remains in each method is a subtraction and a division, and the only visible differences are the font and the unit, which are the parts that really vary.

Font creation needs care, because primaryWidth is only meaningful after preparePrimaryFont has run. On the secondary path the primary font is created today only outside raw mode, since only then does it set the scale. I put that check beside the multiplication, inside the available-width piece, so raw mode still never creates a primary font just to measure with the secondary one. On the primary path the font is already there by that point and the check does nothing.

Evaluation order matters as well, since the prepare methods belong to subclasses and change fields. In the new expressions the available width is the left operand, so Java evaluates it fully, including any primary font creation, before it reads secondaryFont for the leading text and then for the divisor. That is the order the present code follows. Had I passed the font into a single combined helper, the field would be read before preparePrimaryFont ran, and a subclass that sets both fonts together could end up with a stale reference.

I considered going further and having one method choose the font and return it, so that the primary and secondary branches disappear too. I decide against it because measureStringWidth divides by primaryWidth or secondaryWidth rather than by something asked of the font, and one of its cases needs no font at all. A chooser would have to return a font and a width together, which is more machinery than the two remaining branches cost.

The primary branch of measureStringWidth is the one place where the shared scaling would be wrong. Outside raw mode it subtracts the text's width in average chars from the available width, rather than multiplying up and dividing back down. In exact arithmetic both are equal, but in floating point a multiply followed by a divide can land just below a whole number, and the int cast would then lose a full char. I keep the present form there and say why in a comment, so that nobody folds it into the common shape later.

The same branch also has a shortcut for null or empty text: outside raw mode it returns the truncated available width without creating a font. I keep it and test for it first, which flattens the nested conditions. In raw mode, empty text now goes through the ordinary expression with a leading width of zero. With an available width of 70 and a primary width of 7, both today's dedicated line and the new line give 10, so that separate line is no longer needed.

For the subclasses nothing changes in what they must supply. FixedColumnWidth and MergedColumnWidth implement the same abstract methods and call the same computePrimaryWidth and computeSecondaryWidth, and MergedColumnWidth still reaches measureStringWidth through super. The new pieces are private, so they add nothing to override. Whether any subclass relies on empty text costing width in the secondary font still has to be checked, though I think it very unlikely.

The comments need to follow the code. The javadoc should say that null or empty leading text takes no width, since that now holds everywhere, and the remark about the secondary path measuring empty text has to go. The meaning of useRawWidth is explained only inside a branch today, so I move it to the field. The remark on negative results also deserves more precision: because the cast truncates toward zero, an overrun smaller than one char gives 0, and the result is negative only from a full char of overrun.

Tests should use a small subclass with fixed widths and a font measurer that reports a nonzero width for an empty string, because a measurer that returns zero would hide the old behaviour. For each of the three methods they should show that null and empty agree with the secondary font, in raw mode and outside it. They should also pin the ordinary results above, check that raw mode with the secondary font creates no primary font, and check that measureStringWidth with empty text on the primary path outside raw mode creates no font at all.

@@ -8,6 +8,10 @@
  */
 abstract class AbstractColumnWidth extends WidthEstimator {
 
+    /**
+     * True when getAvailableWidth() is already in the units the fonts measure in; false when it
+     * counts average chars of primaryFont.
+     */
     private boolean useRawWidth;
     protected FontMeasurer primaryFont;
     protected FontMeasurer secondaryFont;
@@ -38,8 +42,31 @@
     }
 
     /**
+     * Gets the whole available width in the units the fonts measure in. Outside raw mode
+     * primaryWidth sets the scale, so the primary font is created here if needed, even when the
+     * text itself is measured with the secondary font.
+     */
+    private double getAvailableFontWidth() {
+        if (useRawWidth) {
+            return getAvailableWidth();
+        }
+        if (primaryFont == null) {
+            preparePrimaryFont();
+        }
+        return getAvailableWidth() * primaryWidth;
+    }
+
+    /**
+     * Gets the width that leading text takes up in the given font. Null or empty text takes none,
+     * and the font is not asked about it.
+     */
+    private double getLeadingTextWidth(FontMeasurer font, String text) {
+        return text == null || text.equals("") ? 0 : font.measureText(text);
+    }
+
+    /**
      * Gets how many of the specified char fit into the available width in this cell's style.
-     * @param defaultValue Text whose width is taken off the available width first.
+     * @param defaultValue Text whose width is taken off the available width first; null or empty takes no width.
      * @param character Char to measure width of.
      * @return Number of the specified chars that fit after the given text.
      */
@@ -49,35 +76,20 @@
             if (primaryFont == null) {
                 preparePrimaryFont();
             }
-            if (useRawWidth) {
-                // Raw mode: the available width is used as it is. Text width is taken off, then
-                // the rest is divided by one char's width. The int cast truncates toward zero, and
-                // the result is negative when defaultValue is wider than the space.
-                return (int) ((getAvailableWidth() - (defaultValue != null && !defaultValue.equals("") ? primaryFont.measureText(defaultValue) : 0)) / primaryFont.measureChar(character));
-            }
-            // Non-raw mode: the available width counts average chars, so it is multiplied by
-            // primaryWidth first. Example: 10 chars * 7 = 70; minus a default text of 20 gives 50;
-            // divided by a char of 8 gives 6.25, so 6.
-            return (int) ((getAvailableWidth() * primaryWidth - (defaultValue != null && !defaultValue.equals("") ? primaryFont.measureText(defaultValue) : 0)) / primaryFont.measureChar(character));
+            // Example outside raw mode: 10 chars * 7 = 70; minus a default text of 20 gives 50;
+            // divided by a char of 8 gives 6.25, so 6. The int cast truncates toward zero, so the
+            // result is negative only when defaultValue overruns the space by a char or more.
+            return (int) ((getAvailableFontWidth() - getLeadingTextWidth(primaryFont, defaultValue)) / primaryFont.measureChar(character));
         }
-        // On this path an empty defaultValue is still measured; only null counts as zero width.
         if (secondaryFont == null) {
             prepareSecondaryFont();
         }
-        if (useRawWidth) {
-            return (int) ((getAvailableWidth() - (defaultValue == null ? 0 : secondaryFont.measureText(defaultValue))) / secondaryFont.measureChar(character));
-        }
-        // Even when measuring with the secondary font, the primary font is needed here because
-        // primaryWidth sets the scale.
-        if (primaryFont == null) {
-            preparePrimaryFont();
-        }
-        return (int) ((getAvailableWidth() * primaryWidth - (defaultValue == null ? 0 : secondaryFont.measureText(defaultValue))) / secondaryFont.measureChar(character));
+        return (int) ((getAvailableFontWidth() - getLeadingTextWidth(secondaryFont, defaultValue)) / secondaryFont.measureChar(character));
     }
 
     /**
      * Gets how many times the specified character sequence fits into the available width in this cell's style.
-     * @param defaultValue Text whose width is taken off the available width first.
+     * @param defaultValue Text whose width is taken off the available width first; null or empty takes no width.
      * @param text Text of characters to measure width of.
      * @return Number of times the specified char sequence fits after the given text.
      */
@@ -89,25 +101,17 @@
             }
             // Same formula as measureCharWidth, with the whole text as the unit. The result counts
             // repeats of text, not chars.
-            if (useRawWidth) {
-                return (int) ((getAvailableWidth() - (defaultValue != null && !defaultValue.equals("") ? primaryFont.measureText(defaultValue) : 0)) / primaryFont.measureText(text));
-            }
-            return (int) ((getAvailableWidth() * primaryWidth - (defaultValue != null && !defaultValue.equals("") ? primaryFont.measureText(defaultValue) : 0)) / primaryFont.measureText(text));
+            return (int) ((getAvailableFontWidth() - getLeadingTextWidth(primaryFont, defaultValue)) / primaryFont.measureText(text));
         }
         if (secondaryFont == null) {
             prepareSecondaryFont();
         }
-        if (useRawWidth) {
-            return (int) ((getAvailableWidth() - (defaultValue == null ? 0 : secondaryFont.measureText(defaultValue))) / secondaryFont.measureText(text));
-        }
-        if (primaryFont == null) {
-            preparePrimaryFont();
-        }
-        return (int) ((getAvailableWidth() * primaryWidth - (defaultValue == null ? 0 : secondaryFont.measureText(defaultValue))) / secondaryFont.measureText(text));
+        return (int) ((getAvailableFontWidth() - getLeadingTextWidth(secondaryFont, defaultValue)) / secondaryFont.measureText(text));
     }
 
     /**
-     * Gets the width left after the specified string, expressed in average chars.
+     * Gets the width left after the specified string, expressed in average chars. A null or empty
+     * string takes no width.
      * @return Remaining width in average chars.
      */
     @Override
@@ -115,35 +119,25 @@
         // The result counts average chars of the font in use: width left after s, divided by that
         // font's average char width.
         if (isPrimaryUsable()) {
-            if (s != null && !s.equals("")) {
-                if (primaryFont == null) {
-                    preparePrimaryFont();
-                }
-                if (useRawWidth) {
-                    return (int) ((getAvailableWidth() - primaryFont.measureText(s)) / primaryWidth);
-                }
-                return (int) (getAvailableWidth() - primaryFont.measureText(s) / primaryWidth);
+            // Outside raw mode the available width already counts average chars, so without text
+            // it is the answer and no font has to be created.
+            if (!useRawWidth && (s == null || s.equals(""))) {
+                return (int) getAvailableWidth();
             }
-            // A null or empty s on the primary path returns the available width in average chars,
-            // truncated; only raw mode needs the font created.
+            if (primaryFont == null) {
+                preparePrimaryFont();
+            }
             if (useRawWidth) {
-                if (primaryFont == null) {
-                    preparePrimaryFont();
-                }
-                return (int) (getAvailableWidth() / primaryWidth);
+                return (int) ((getAvailableWidth() - getLeadingTextWidth(primaryFont, s)) / primaryWidth);
             }
-            return (int) getAvailableWidth();
+            // Not scaled up by primaryWidth and back down: rounding could then leave a whole
+            // number just below itself, and the int cast would lose a char.
+            return (int) (getAvailableWidth() - getLeadingTextWidth(primaryFont, s) / primaryWidth);
         }
         if (secondaryFont == null) {
             prepareSecondaryFont();
         }
-        if (useRawWidth) {
-            return (int) ((getAvailableWidth() - (s == null ? 0 : secondaryFont.measureText(s))) / secondaryWidth);
-        }
-        if (primaryFont == null) {
-            preparePrimaryFont();
-        }
-        return (int) ((getAvailableWidth() * primaryWidth - (s == null ? 0 : secondaryFont.measureText(s))) / secondaryWidth);
+        return (int) ((getAvailableFontWidth() - getLeadingTextWidth(secondaryFont, s)) / secondaryWidth);
     }
 
 }
